The settings screen accepts any text that parses as a float, so "NaN" or "Infinity" can be saved and pushed to a gauge. Worse, the two ends of a normal range are checked separately. A user can set the low airspeed limit above the high one, or lower a high limit below its low end, and the gauges take the crossed range without any warning.

The screen should refuse non-finite values. It should refuse any range end that would pass its partner, and tell the user why. Valid edits must behave exactly as they do now.

Today onPreferenceChange only checks that Float.valueOf can read the new string. It throws the parsed number away and returns true. Its own comment admits that "NaN" passes and is stored. The same holds for "Infinity" and "-Infinity", which Float.valueOf also reads. Once stored, onSharedPreferenceChanged parses the string again and hands the value to a gauge, for example fuelFlow.setMax or airSpeed.setUnitConstant. A gauge given NaN as its maximum or unit constant has nothing sensible to draw.

The normal ranges are the bigger gap. Each range is stored as two independent keys, such as pref_speed_low and pref_speed_high. Each branch in the listener moves only its own end, and the comment says the other end keeps whatever the gauge already holds. Nothing compares the two.

Take a concrete case. pref_speed_high holds "120", or has no stored value, in which case the listener's fallback is "120". The user types 150 into pref_speed_low. Today Float.valueOf("150") succeeds, the method returns true, and the value is stored. The listener then calls airSpeed.setNormalRangeBottom(150) while the top stays at 120. The gauge now holds a range whose bottom is above its top.

The natural place to stop this is onPreferenceChange. It runs before the value is written, and returning false already means "keep the old value" in this class. The alternative the code might suggest is clamping in the listener. That would mean writing a different value back into the preferences from inside the change callback, which re-enters the same listener. It would also leave the shown value and the stored value out of step with what the user typed. Refusing up front keeps the contract the screen already has: what is stored is what the gauges get.

To compare a new end with its partner, the check has to know which keys pair up. It also has to know what the partner's value is when nothing is stored yet. Those fallbacks are currently string literals scattered through the range branches of the listener: "55"/"120", "2000"/"3500", "1.5"/"4.5", "50"/"90", "80"/"220", "400"/"750". If the check carried its own copies, the two could drift apart, and the check would judge against a value the gauge never got.

So I will put the six pairs in one static table, RANGE_PAIRS. Each row holds the low key, the high key, the low fallback and the high fallback. I will have the listener's range branches take their fallback from that table through a small lookup, rangeFallback. The branches still call the same setter on the same gauges with the same fallback values, so their behaviour does not change. The table simply becomes the one place both sides read.

The check itself, fitsRange, looks the key up in the table. For a low key it reads the stored high and refuses the value if it is greater. For a high key it reads the stored low and refuses the value if it is smaller. Equal ends are allowed. Nothing in the current code suggests an empty range is harmful, and refusing equality would block a user who wants a single marker. A key that is not in the table is not constrained at all. That covers the unit settings, tank size, flow constant and altitude compensation, which keep today's rules apart from the new finiteness check.

Reading the partner needs care. A value stored before this check existed may be "NaN" or even something that no longer parses. The helper readStored therefore returns Float.NaN when parsing fails. The comparison is written as !(value > high) and !(value < low), so a NaN partner compares false and never blocks. The user is not locked out of repairing a bad pair. Partners stored crossed by an older version also stay fixable. Suppose low is 200 and high is 120: raising high to 250 passes because 250 is not below 200, and after that low can be set freely up to 250.

The finiteness check uses Float.isNaN and Float.isInfinite on the parsed value, and applies to every key, not only ranges. For example, "NaN" entered for pref_fuelTankSize is stored today and reaches fuelFlow.setMax as NaN; it will be refused and the old size stays. Strings with spaces or exponents such as " 2.5 " or "1e3" still parse to finite numbers and still pass. The comment is corrected to drop NaN from the list of accepted forms.

On feedback: unparsable input is refused silently today, and I leave that as it is. A refused range end is different. The user typed a perfectly good number and would otherwise see it simply not stick, with no hint that the other end of the range is the reason. So that case shows a short Toast, which needs the android.widget.Toast import. Non-finite input stays silent like other unreadable input, because typing "NaN" is not something a user does by accident.

fitsRange needs the shared preferences, and getPreferenceScreen().getSharedPreferences() is already how onPause and onResume reach them. It carries the same deprecation warning, so it gets the same @SuppressWarnings. The listener only exists between onResume and onPause, while the validator is attached in onCreate. That does not matter here, because the validator reads stored values directly and does not depend on the listener.

Some comments go stale and need fixing. The class header says the screen refuses values that are not numbers; it now refuses non-finite numbers and crossing range ends. The listener's javadoc says the screen stores only strings that parse, and that needs the same tightening. The range section of the listener gets a note that its fallbacks come from the shared table.

Callers are unaffected. MainActivity fills the static gauges through the same setters. The existing Robolectric test reads getFuelFlow().getK() and getAirSpeed().getValue(), and none of those members change. No stored format or key name changes either, so saved preferences load as before.

A test should pin down several cases. With pref_speed_high at "120", onPreferenceChange for pref_speed_low returns false for "150" and true for "120" and "100". With nothing stored, the same holds against the fallback 120. "NaN" and "Infinity" are refused for an unrelated key such as pref_fuelTankSize. A stored partner of "NaN" does not block a new end. It is also worth asserting that an accepted low end still arrives at airSpeed through the listener, unchanged, so the shared fallbacks are proven to behave as the old literals did.

@@ -1,6 +1,7 @@
 /*
- * Shows the preference screen from a resource, refuses values that are not numbers, and passes
- * each changed value straight to gauge objects held in static fields. Other code fills those
+ * Shows the preference screen from a resource, refuses values that are not finite numbers or
+ * that would put one end of a normal range past the other, and passes each changed value
+ * straight to gauge objects held in static fields. Other code fills those
  * fields through the static setters, so each gauge must be set before a change to its preference
  * can arrive; a missing one makes the listener throw a NullPointerException. The listener follows
  * the activity lifecycle: onResume adds it and onPause removes it. As a result, gauges follow
@@ -14,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.elralor.dash.gauges.AirSpeed;
 import com.elralor.dash.gauges.Altimeter;
@@ -45,6 +47,20 @@
 	private static BarMeter cht1;
 	private static BarMeter cht2;
 	private static TachoMeter tacho;
+
+	/**
+	 * The normal-range settings as pairs: low key, high key, low fallback, high fallback. The
+	 * fallbacks are the values used when a key has no stored value, both by the range check and
+	 * by the change callback.
+	 */
+	private static final String[][] RANGE_PAIRS = {
+		{"pref_speed_low", "pref_speed_high", "55", "120"},
+		{"pref_rpm_low", "pref_rpm_high", "2000", "3500"},
+		{"pref_oilpressure_low", "pref_oilpressure_high", "1.5", "4.5"},
+		{"pref_oilwatertemp_low", "pref_oilwatertemp_high", "50", "90"},
+		{"pref_cht_low", "pref_cht_high", "80", "220"},
+		{"pref_egt_low", "pref_egt_high", "400", "750"},
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +80,85 @@
 	}
 
 	/**
-	 * Refuses a value that Float.valueOf can't read, such as an empty field, so the old value stays
-	 * and neither the change callback nor the next start meets it.
+	 * Refuses a value that Float.valueOf can't read, such as an empty field, a value that is NaN
+	 * or infinite, and a range end that would cross the other end of its range, so the old value
+	 * stays and neither the change callback nor the next start meets it.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		float value;
 		try {
-			// The cast assumes the preference stores strings, and the parsed number is thrown away
-			// because only the parse matters. Float.valueOf also accepts forms such as " 2.5 "
-			// with spaces, "1e3" or "NaN", so values like these pass and are stored.
-			Float.valueOf((String)newValue);
-			return true;
+			// The cast assumes the preference stores strings. Float.valueOf also accepts forms
+			// such as " 2.5 " with spaces or "1e3", so values like these pass and are stored.
+			value = Float.valueOf((String)newValue);
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		// "NaN" and "Infinity" parse, but give a gauge nothing it can draw.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		if (!fitsRange(preference.getKey(), value)) {
+			Toast.makeText(this, "The low end of a range must not be above its high end",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if value, stored under key, would put a low end above the stored high end or
+	 * a high end below the stored low end. Equal ends are allowed, and keys that are not part of
+	 * a range always fit.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean fitsRange(String key, float value) {
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		for (String[] pair : RANGE_PAIRS) {
+			if (pair[0].equals(key)) {
+				// NaN compares false, so an unreadable high end never blocks a new low end.
+				float high = readStored(prefs, pair[1], pair[3]);
+				return !(value > high);
+			}
+			if (pair[1].equals(key)) {
+				float low = readStored(prefs, pair[0], pair[2]);
+				return !(value < low);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored value of key, or the fallback if there is none. A stored string that does
+	 * not parse gives NaN, so an old bad value never blocks its partner from being fixed.
+	 */
+	private static float readStored(SharedPreferences prefs, String key, String fallback) {
+		try {
+			return Float.valueOf(prefs.getString(key, fallback));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the fallback of a range key from RANGE_PAIRS, or null for a key outside any range.
+	 */
+	private static String rangeFallback(String key) {
+		for (String[] pair : RANGE_PAIRS) {
+			if (pair[0].equals(key)) {
+				return pair[2];
+			}
+			if (pair[1].equals(key)) {
+				return pair[3];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Called only while registered, between onResume and onPause. Preferences are stored as
-	 * strings and parsed with Float.valueOf; this screen stores only strings that parse. The second
+	 * strings and parsed with Float.valueOf; this screen stores only strings that parse to finite
+	 * numbers, and a range end only if it does not cross the other end. The second
 	 * getString argument, the fallback that init uses too, is used only when the key has no stored
 	 * value.
 	 */
@@ -136,53 +212,55 @@
 			cht1.setUnitConstant(unit);
 			cht2.setUnitConstant(unit);
 		}
-		// Gauge normal ranges:
+		// Gauge normal ranges. The fallbacks come from RANGE_PAIRS, the same ones the range check
+		// in onPreferenceChange compares against; for other keys rangeDefault is null and unused.
+		String rangeDefault = rangeFallback(key);
 		if(key.equals("pref_speed_low")) {
 			// Each range key moves only its own end of the range. The other end keeps whatever
 			// value the gauge already holds.
-			airSpeed.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, "55")));
+			airSpeed.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_speed_high")) {
-			airSpeed.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, "120")));
+			airSpeed.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_rpm_low")) {
-			tacho.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, "2000")));
+			tacho.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_rpm_high")) {
-			tacho.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, "3500")));
+			tacho.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_oilpressure_low")) {
-			oilPress.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, "1.5")));
+			oilPress.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_oilpressure_high")) {
-			oilPress.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, "4.5")));
+			oilPress.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_oilwatertemp_low")) {
 			// One pair of keys sets the same range on both oilTemp and waterTemp. The value is
 			// read twice, but both reads return the same string.
-			oilTemp.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, "50")));
-			waterTemp.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, "50")));
+			oilTemp.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
+			waterTemp.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_oilwatertemp_high")) {
-			oilTemp.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, "90")));
-			waterTemp.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, "90")));			
+			oilTemp.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
+			waterTemp.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_cht_low")) {
 			// cht1 and cht2 always share one range, as egt1 and egt2 do below.
-			cht1.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, "80")));
-			cht2.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, "80")));			
+			cht1.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
+			cht2.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_cht_high")) {
-			cht1.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, "220")));
-			cht2.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, "220")));			
+			cht1.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
+			cht2.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_egt_low")) {
-			egt1.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, "400")));
-			egt2.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, "400")));			
+			egt1.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
+			egt2.setNormalRangeBottom(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 		if(key.equals("pref_egt_high")) {
-			egt1.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, "750")));
-			egt2.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, "750")));			
+			egt1.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
+			egt2.setNormalRangeTop(Float.valueOf(sharedPreferences.getString(key, rangeDefault)));
 		}
 	}
 
